A screen recording runs until somebody calls stop(). If that call comes late or never, the screen keeps being mirrored and the MP4 keeps growing until storage runs out. Let whoever owns a recording give it, before it starts, a maximum length in milliseconds, a maximum file size in bytes, or both. Reaching either should end the recording completely, leave a finished file and set the end time to that moment. The owner should be able to ask whether a limit ended it, and a later stop() must do no harm. Without a limit, nothing changes.

The recording has one normal way to end. stop() calls stopScreenRecord(), and nothing in the recorder setup gives MediaRecorder a reason to finish by itself. initRecorder() sets a frame rate of 60, a video size and an output path, and then it is done. So the length of the file is decided entirely by when somebody remembers to call stop(). For a recorder that mirrors the whole screen, that is a weak guarantee, because a missed call costs storage for as long as the process lives.

I know that the program does depend on that call. A factory creates the recording with MEDIUM quality, writes it to an .mp4 file under a recordings path and calls stop() itself, while a login fragment calls start(). Starting and stopping therefore sit in different places, and a path that reaches the first but not the second is probably easy to hit, for instance when the user leaves the app halfway through. A bound that belongs to the recording itself covers that case wherever the calls are made.

The platform already offers what I need. MediaRecorder has setMaxDuration() and setMaxFileSize(), and it reports through an OnInfoListener when either limit is reached. The alternative is a timer of my own that calls stop() after a delay. That would handle length but not size, it would have to be cancelled on every other ending, and it would count from when I schedule it instead of from what the recorder has actually captured. Letting the recorder keep the count is simpler and more exact.

I want both limits because they answer different questions. A length limit says how much activity is worth keeping, while a size limit speaks directly to the storage concern, since the encoded size varies with what is on the screen. They fit in the same small method and share one listener, so supporting the second costs very little. Whichever is reached first ends the recording, and setting only one leaves the other dimension open.

For the shape of the option I prefer setters to more constructor parameters. The constructor already takes six arguments, and existing callers pass all six. setMaxDuration(int) takes milliseconds and setMaxFileSize(long) takes bytes, the same units and types that MediaRecorder uses. The fields start at zero, and zero or less means no limit. Code that never calls the setters gets a recorder with no limits and no listener, which is how it is configured today.

Timing matters here. MediaRecorder accepts the limits only once the output format is known and before prepare(). Calling applyLimits() directly after setOutputFile(), as the last step of the configuration block, satisfies both conditions, because the format has to be chosen earlier in that block for the encoder settings to be valid. It also means that a limit given after start() has no effect on a recording that is already running, so the setter comments say that it must be given beforehand.

The notification alone is not enough. When the recorder reaches a limit it stops encoding, but the virtual display and the projection are separate objects and would go on mirroring the screen, and the end time would not be set. The listener therefore goes through stopScreenRecord(), the same route that an ordinary stop() takes. That route already calls stopScreenSharing() and sets the end date and time in its finally block, so a recording ended by a limit is closed exactly like one ended by hand.

The platform stops asynchronously, so the recorder may still be winding down when the notification arrives. Calling its stop() at that point is the usual way to finish the file. Should it throw, the comment at the top of stopScreenRecord() describes a catch block that still releases the recorder and the projection. The listener reacts only to the two codes that mean a limit was reached. Other information, such as a warning that the file size limit is approaching, must not cut the recording short.

The awkward case is the owner's own stop() arriving afterwards, which will be common, since existing code calls it regardless. Without a guard it would run stopScreenRecord() a second time against a released recorder, and the finally block would replace the correct end time with a much later one. So I keep a limitReached flag, set it before the teardown, and let stop() return at once when it is set. The flag is set only by a limit, so repeated manual calls to stop() behave as they do now.

Take a recording with a limit of 600000 milliseconds that starts at 10:00, with stop() called at 11:30. With the present code there is nowhere to give the limit, so the file holds ninety minutes and the end time is 11:30. With the new code the recorder reports the limit at about 10:10, sharing ends, the end time is about 10:10, and the call at 11:30 returns without touching anything. isLimitReached() answers true, which lets a screen explain why the recording is shorter than expected.

Now take the same recording with no limit, or with -1 for both values. applyLimits() returns before it touches the recorder, no listener is registered, limitReached stays false and stop() at 11:30 goes to stopScreenRecord() as before. A very small positive limit is a different matter: the platform probably rejects one of only a few milliseconds with an exception. That would surface inside start() while the recorder is being configured, and I see no reason to invent a minimum of my own.

Tests should pin down four things. With no limits, neither setter of the recorder is called and no listener is set. With one limit, only that one is passed on. When the listener receives either of the two codes, sharing ends, the end time is set once and isLimitReached() is true, and a following stop() leaves the end time alone. Any other code leaves the recording running. The opening comment of the class also needs a sentence on limits, since it explains how a recording ends.

@@ -3,8 +3,9 @@
  * through a MediaProjection. start() configures, prepares and starts the recorder, getting the
  * projection and virtual display just before encoding begins. stop() stops and releases the
  * recorder, then the display and projection. The quality chosen at construction sets the bit rate
- * and frame size. The intent and result code must come from a granted screen-capture request,
- * because they are passed to getMediaProjection.
+ * and frame size. An optional limit on length or file size, given before start(), ends the
+ * recording in the same way as stop() once it is reached. The intent and result code must come
+ * from a granted screen-capture request, because they are passed to getMediaProjection.
  */
 package com.pelteria.mobility.cariqlib.implementations.video;
 
@@ -41,6 +42,12 @@
     Intent intent;
     int resultCode;
 
+    // Limits for the recording. Zero or less means no limit.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    // Set once the recorder has reported that one of the limits was reached.
+    private boolean limitReached = false;
+
      private MediaProjection mMediaProjection;
 
     Video (VideoQuality quality, File outputFile, boolean showControls, Context context, Intent intent, int resultCode){
@@ -54,6 +61,29 @@
 
     }
 
+    /**
+     * Ends the recording by itself after the given number of milliseconds. Zero or less means no
+     * limit. It must be called before start(), a running recording is not affected.
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends the recording by itself when the file reaches the given number of bytes. Zero or less
+     * means no limit. It must be called before start(), a running recording is not affected.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes){
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Tells whether the recording was ended by one of its limits and not by stop().
+     */
+    public boolean isLimitReached(){
+        return limitReached;
+    }
+
     public void start(){
         try {
             videoInfo.setStartDateTime(Utils.getCurrentDateTime());
@@ -78,6 +108,10 @@
     }
 
     public void stop(){
+        // A limit has already ended the recording. Stopping again would overwrite its end time.
+        if (limitReached) {
+            return;
+        }
         stopScreenRecord();
     }
 
@@ -95,6 +129,7 @@
             mMediaRecorder.setVideoFrameRate(60);
             mMediaRecorder.setVideoSize(getWidth(), getHeight());
             mMediaRecorder.setOutputFile(outputFile.getPath());
+            applyLimits();
         }
     }
 
@@ -140,6 +175,40 @@
         }
     }
 
+    /**
+     * MediaRecorder accepts the limits only after the output format is set and before prepare().
+     */
+    private void applyLimits() {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+            return;
+        }
+
+        if (maxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit();
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit() {
+        // The recorder only stops encoding by itself. The display and projection still have to be
+        // released here, or the screen would go on being mirrored.
+        if (!limitReached) {
+            limitReached = true;
+            stopScreenRecord();
+        }
+    }
+
     private void stopScreenSharing() {
         if (mVirtualDisplay == null) {
             return;
